Listeners on this account record can only subscribe to every property at once. A component that cares about a single field, such as the account description, has to receive every change and filter by property name itself. Callers should be able to register and remove a listener for one named property, and to ask which listeners are registered for that property.

Right now the record exposes only `addPropertyChangeListener(PropertyChangeListener)` and its matching remove. Both pass straight through to the per-instance `changeSupport`. Every setter fires through that same support object, using the property name as a string literal. A listener therefore hears about all twenty properties. Take a label bound to the account description. Its listener is called for `setCocoCdConta`, `setCocoNrNivel`, the director and accountant fields, and every other setter, and it has to compare `getPropertyName()` itself. The class already fires named events, so the gap is only on the subscription side.

`PropertyChangeSupport` already keeps per-property listener lists, through its `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)` and `getPropertyChangeListeners(String)`. The plan is to expose these as overloads that delegate, in the same style as the existing pair. I prefer this to a filtering wrapper listener built inside the class, or to one add method per property. The standard support already routes each event by name, so named listeners hear only their own property and all-properties listeners still hear everything. The overloads keep the JavaBeans naming that tools and binding libraries look for. The existing one-argument methods are untouched, so current registrations behave exactly as before. The code that reads the getters to fill the balancete is unaffected.

Edge cases follow the support class and need to be written into the javadoc rather than reinvented. A null property name is silently ignored by add and by remove. A listener added under one name is not removed by the all-properties remove, and the reverse holds too; each registration has to be undone the way it was made. Adding the same listener twice for one property means two notifications, matching the comment on the existing add. `getPropertyChangeListeners(String)` returns only the listeners registered under that name, not the global ones, and an empty array when there are none. The field comment says listeners travel with serialization. That stays true for named registrations too, since the support object writes out its per-property children as well, and I extend the comment to say so. The class javadoc also gains a sentence that subscription can be limited to one property.

Take a listener registered for "cocoDsConta" on a fresh instance. Calling `setCocoDsConta("Caixa")` fires one event with old value null and new value "Caixa", and the listener receives it. Calling `setCocoCdConta(10)` afterwards fires an event named "cocoCdConta", which the named listener does not receive. Under today's code the only way to subscribe is globally, so that listener would receive both events. Calling `setCocoDsConta("Caixa")` again fires nothing either way, because old and new are equal and non-null.

A test should pin down several things. A named listener receives only its own property. A global listener still receives everything. Removing with a different name leaves the registration in place. The listener array is empty for a name with no registrations and has one entry after a single add.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable account record whose setters fire property change events, so bound listeners see
- * every change with the old and new value.
+ * every change with the old and new value. Listeners may subscribe to all properties or to a single
+ * property, named as in the setters.
  */
 public class ContaContabilDTO implements Serializable {
 	private Integer cocoIdContaContabil;
@@ -33,8 +34,8 @@
 	private NaturezaConta cocoNaturezaConta;
 
 	/**
-	 * The support object is created per instance, and it holds the registered listeners; they
-	 * travel with the object when it is serialized.
+	 * The support object is created per instance, and it holds the registered listeners, including
+	 * those registered for a single property; they travel with the object when it is serialized.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,6 +52,31 @@
 	 */
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for a single property, named as in the setters (for example
+	 * "cocoDsConta"); it is not notified of changes to other properties. Registering the same
+	 * listener twice for the same property means it is notified twice; a null name is ignored.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes one registration of the listener for the named property; a listener never added
+	 * for that property, or added for all properties, is ignored.
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * @return the listeners registered for the named property only, not those registered for all
+	 *         properties; an empty array when there are none
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	/**
